The sign-in web client copes only with well-formed redirects. Tapping a mailto: or tel: link on the sign-in page crashes it, and a redirect with an empty "code" still stores that value and requests a token with it. Callbacks also crash if the page address is null or the fragment's WebView is gone.

Links of that kind should be ignored, and a blank code should restart sign-in for the current location. A null address, a missing WebView or a location without a start URL should be harmless, and a retry that cannot run should not be used up. Valid codes must work as today.

The client takes over every navigation in the sign-in WebView, so whatever address the page produces ends up in handleUrl. That method reads uri.queryParameterNames for any non-null Uri. This is fine for hierarchical addresses, but Android's Uri throws UnsupportedOperationException from that property when the Uri is opaque, meaning that its scheme-specific part does not start with a slash. A mailto: or tel: link is opaque, and a sign-in page can plausibly have one for help or support.

The second gap is in the branch for the "code" parameter. It only checks that the name is present, then stores getQueryParameter(queryParam).toString() in fragment.accessCode and sends GetWifiAuthTokenRequest with it. The value itself is never examined. An empty value is therefore treated as a real code, and a null result would even become the text "null" because of the toString() call.

The recovery paths have their own weak spots. Both onPageFinished and onReceivedError cast fragment.webViewHolder?.webView with a hard "as WebView", which throws when the holder or its view is null. That can probably happen when a load finishes or fails just after the fragment has lost its view. onPageFinished also uses url!!, and it hands urls[SessionManager.getCurrentLocationId()] to loadUrl even when the map has no entry for that location.

For opaque links, I check uri.isOpaque immediately before the query is read, log the scheme and return. Both overloads of shouldOverrideUrlLoading already return true, so the tap has no effect and the user stays on the current page. Passing the address to loadUrl instead would be a poor alternative, because a WebView cannot display a mailto: or tel: address and would probably replace the sign-in page with an error page. Opening another app through an Intent would be a new feature, and it is not needed to stop the crash.

I considered a stricter rule that accepts only http and https, but it would do harm. A sign-in service may redirect to a custom scheme, and a hierarchical address of that kind can carry a valid code. A custom-scheme redirect that carries an error instead of a code should also keep its present route, since onPageFinished looks for "error" in the URL. Testing isOpaque rejects exactly the addresses whose query cannot be read, and it leaves the others alone.

For a blank code, I want the same recovery that onPageFinished uses for "error" and "decline" pages, which is to load the start URL for the current location. A redirect without a usable code is a failed sign-in, so starting again is the natural response. Falling through to loading the redirect address would not help, because that address exists to deliver the code and probably has no useful page behind it. I therefore still set isHandled to true, so that the blank redirect counts as dealt with.

Two inputs show the difference. With a redirect ending in ?code=&state=x, the present lines set fragment.accessCode to the empty string and send a token request containing it. With the new lines, isNullOrBlank() is true for that value, so accessCode keeps whatever it held before, no request goes out, and the start URL is loaded. With ?code=abc&state=x, both versions store "abc" and send one request with it. For a tel: link, the present code throws at queryParameterNames, while the new code logs the scheme "tel" and returns.

Since two places now need to restart sign-in, I put that step in one private function, reloadStartUrl. It looks up the start URL and uses a safe cast for the WebView. If either is missing, it logs that fact and returns, because there is no other page it could sensibly choose. When both are present, it makes the same loadUrl call on the same WebView as onPageFinished does today. The substring test on "error" and "decline" keeps its meaning, and a null url now simply fails the condition.

The retry in onReceivedError needs slightly more care than swapping the cast. It sets fragment.tokenRedirected to true after loading, and that flag blocks any later retry. If I used a safe call and still set the flag, a callback that arrives without a WebView would use up the only retry without loading anything. I therefore do both inside the check for a non-null WebView. The conditions on isForMainFrame and tokenRedirected stay as they are, so an ordinary failure is still retried once.

The String overload of shouldOverrideUrlLoading passes its nullable url directly to Uri.parse, which throws for null. handleUrl already accepts a null Uri and guards the query lookup against it, so parsing only a non-null url is enough there. The fragment constructs this client with itself and the URL map and assigns it to webViewClient, and that call needs no change. The class comment and the comment on handleUrl both say that addresses without a code are loaded, so they have to mention the opaque and blank cases.

One risk remains with the restart. If the service answered the start URL with a blank code every time and without any user action, the client would keep reloading. The existing handling of "error" pages has the same property, and a sign-in form normally puts a user step between two redirects. I prefer the two failure paths to behave alike over adding a counter that could leave a user stuck after a few honest attempts.

A test should pin down that a tel: or mailto: Uri causes no exception and no loadUrl call. It should check that ?code= and a code of only spaces send no token request, leave accessCode untouched and load the start URL, and that ?code=abc&state=x still sends "abc". For the callbacks, it should cover a null url, a location with no map entry and a null webViewHolder. In the last case, a main-frame error must leave tokenRedirected false, while with a WebView present the same error loads the failed address and sets the flag to true.

@@ -1,10 +1,11 @@
 /*
- * Handles navigation in the sign-in WebView by intercepting every link, sending any "code" query
- * parameter off for a token and loading all other URLs itself. AlteTecFragment.onResume creates it
+ * Handles navigation in the sign-in WebView by intercepting every link, sending any non-blank
+ * "code" query parameter off for a token and loading other hierarchical URLs itself. Opaque links
+ * such as mailto: are ignored, and a blank "code" restarts sign-in. AlteTecFragment.onResume creates it
  * with the fragment and the per-location URL map. Construction shows the fragment's progress
  * indicator, and onPageFinished hides it while the fragment is visible. Pages whose URL contains
- * "error" or "decline" reload the current location's start URL. One failed main-frame load is
- * retried, and the fragment's tokenRedirected flag blocks any further retries.
+ * "error" or "decline" reload the current location's start URL, if it has one. One failed
+ * main-frame load is retried, and the fragment's tokenRedirected flag blocks any further retries.
  */
 package altetec
 
@@ -43,32 +44,44 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        handleUrl(view, Uri.parse(url))
+        handleUrl(view, url?.let { Uri.parse(it) })
         return true
     }
 
     /**
      * For example, a redirect with ?code=abc&state=x stores "abc" as the access code and sends the
-     * token request without loading the page, while a URL with no "code" parameter is loaded in
-     * the same view.
+     * token request without loading the page, while a hierarchical URL with no "code" parameter is
+     * loaded in the same view. A redirect with ?code= has nothing to exchange for a token, so it
+     * goes back to the start URL. An opaque link such as tel: leaves the current page in place.
      */
     private fun handleUrl(view: WebView?, uri: Uri?) {
         var isHandled = false
         var queryParams: MutableSet<String>? = null
         if (uri != null) {
+            // Opaque URIs have no query, and reading queryParameterNames on them throws.
+            if (uri.isOpaque) {
+                FileLogger.log("SIGN_IN - Ignored link with scheme:- ${uri.scheme}")
+                return
+            }
             queryParams = uri.queryParameterNames
         }
         queryParams?.let { queryParamsList ->
             for (queryParam in queryParamsList) {
                 if (queryParam == "code") {
-                    fragment.accessCode = uri?.getQueryParameter(queryParam).toString()
-                    //Fetch access code and send it to BCK to create token.
-                    Logger2.d("b", "Access code for August lock received")
-                    SubscriptionManager.makeRequest(
-                        GetWifiAuthTokenRequest(fragment.accessCode),
-                        AutomationApiDispatcher.getInstance(),
-                        fragment
-                    )
+                    val code = uri?.getQueryParameter(queryParam)
+                    if (code.isNullOrBlank()) {
+                        FileLogger.log("SIGN_IN - Redirect has a blank access code")
+                        reloadStartUrl()
+                    } else {
+                        fragment.accessCode = code
+                        //Fetch access code and send it to BCK to create token.
+                        Logger2.d("b", "Access code for August lock received")
+                        SubscriptionManager.makeRequest(
+                            GetWifiAuthTokenRequest(fragment.accessCode),
+                            AutomationApiDispatcher.getInstance(),
+                            fragment
+                        )
+                    }
                     isHandled = true
                 }
             }
@@ -79,6 +92,20 @@
                 view.loadUrl(uri.toString());
             }
         }
+    }
+
+    /**
+     * Restarts sign-in for the current location. Without a start URL for that location, or without
+     * a WebView in the fragment, there is nothing to load and the call is only logged.
+     */
+    private fun reloadStartUrl() {
+        val startUrl: String? = urls[SessionManager.getCurrentLocationId()]
+        val webView = fragment.webViewHolder?.webView as? WebView
+        if (startUrl.isNullOrEmpty() || webView == null) {
+            FileLogger.log("SIGN_IN - Restart skipped, no start URL or WebView")
+            return
+        }
+        webView.loadUrl(startUrl)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -92,8 +119,8 @@
         }
         // This is a plain substring test on the whole URL, so a query such as ?error=access_denied
         // also matches.
-        if (url!!.contains("error") || url.contains("decline")) {
-            (fragment.webViewHolder?.webView as WebView).loadUrl(urls[SessionManager.getCurrentLocationId()])
+        if (url != null && (url.contains("error") || url.contains("decline"))) {
+            reloadStartUrl()
             FileLogger.log("AUGUST_LOCK - Token Access failed")
         }
     }
@@ -106,10 +133,13 @@
         super.onReceivedError(view, request, error)
         FileLogger.log("AUGUST_LOCK - Authentication Failed")
         // Only main-frame failures are retried, and only once while tokenRedirected stays false;
-        // sub-resource errors are only logged.
+        // sub-resource errors are only logged. Without a WebView the retry is not used up.
         if (request?.isForMainFrame == true && !fragment.tokenRedirected) {
-            (fragment.webViewHolder?.webView as WebView).loadUrl(request?.url.toString())
-            fragment.tokenRedirected = true
+            val webView = fragment.webViewHolder?.webView as? WebView
+            if (webView != null) {
+                webView.loadUrl(request?.url.toString())
+                fragment.tokenRedirected = true
+            }
         }
     }
 }
